Search in the group picker is too fragile. The typed text is wiped and the full list returns as soon as the field loses focus, and the screen itself keeps no record of it for a rotation or list reload. The screen's own name matching also accepts only an exact run of characters, so word order, stray spaces and accents all matter.

A search should last until the user closes it, including across rotation, reloads and renames, with the add button hidden meanwhile. Words should match in any order, ignoring case and accents. A newly created group must never be hidden by an old search.

The search text currently lives only inside the SearchView. Both query callbacks build a filter, hand it to groupsAdapter.applyFilter and forget the string. No field in the activity records that a search is running, so no other part of the screen can take it into account.

The most visible consequence is in the focus listener. When hasFocus becomes false, it collapses the search item, sets the query to an empty string and shows bar_add again. Clearing the text also fires onQueryTextChange with an empty string, which resets the filter. A user who types "north" and then moves focus elsewhere therefore gets the full list back, although they never asked to end the search.

The second gap is recreation. onCreate reads nothing from savedInstanceState about the search, and onCreateOptionsMenu sets up a fresh SearchView without giving it any text. Toolbar state may restore some of this depending on when the menu is inflated, but I don't want to rely on that timing. I would rather have the activity save the string itself.

The third gap is reloading. loadGroups passes a new dataset to the adapter and returns, and nothing there mentions a filter. Whether setNewDataset keeps the last filter still has to be checked in GroupsRecyclerAdapter. If the activity applies the running search again after each reload, the result is right either way. Applying a filter repeatedly is already normal, because typing does it on every change.

All of this points to one private field, searchQuery, as the source of truth. applySearch stores the text and filters, while reapplySearch filters again with the stored text and does nothing when it is blank. Leaving the blank case alone means that a reload without a search takes the same path as today. The alternative is to read the text back from the SearchView whenever it is needed, but the view does not exist until the menu has been created, and the first load in onStart can easily come before that.

The matching has its own weakness. The class already contains a GroupFilter, yet the search box uses the one from FragmentGroups. The local filter is a plain contains with ignoreCase, and the other one probably behaves the same way, though that should be confirmed. I will improve the local class and use it here, because changing the FragmentGroups filter would also alter another screen. This assumes that applyFilter accepts any FilterInterface<RlGroupModel>, which is very likely given that interface, but the build has to confirm it.

The new filter strips accents from the query, splits it at whitespace, and requires every word to occur somewhere in the name. Take a group called "North Field" and the query "field north". The present local filter looks for that whole string inside the name and returns false. The new one looks for "field" and "north" separately and returns true. For a group called "Žemė" and the query "zeme", the present check returns false because the characters differ. After decomposition and removal of the combining marks, both sides read as "zeme" apart from case, so the new check returns true.

Names that match today keep matching, since a name that contains the whole phrase also contains each of its words. An empty query still accepts every row, and a null name is still rejected once there is something to search for. The one deliberate difference at that edge is a query made only of spaces, which now counts as no search and shows everything. Letters that have no Unicode decomposition, such as "ø", stay as they are, which is acceptable for a simple lookup. I limit the stripping to the combining diacritical marks block instead of all nonspacing marks, because the wider class would also remove vowel signs from some scripts.

Once losing focus no longer ends a search, the add action needs another trigger to come back. If the field has already lost focus, collapsing the item later produces no further focus change, so bar_add would stay hidden. An OnActionExpandListener on the search item describes the intended rule directly: hidden on expand, visible on collapse. It replaces the search click, close and focus listeners in that role. The focus listener remains for one case only, which is to collapse a search box that is left empty.

The order of setup in onCreateOptionsMenu matters. Expanding a SearchView empties its text field, and with the query listener already attached that would arrive as an empty query and overwrite searchQuery just before it is needed. So the restore step runs before the query listener is set. The expand listener is set earlier still, so that bar_add is hidden for a restored search too. After the text is back, I clear focus so that the keyboard does not cover the list the user was looking at.

Closing the search needs no extra code to reset the filter. A collapsing SearchView sets its query to an empty string, and this reaches onQueryTextChange and then applySearch. The same route covers both the back arrow and the empty-field case in the focus listener.

Changes to groups interact with a search that now lasts longer. onGroupUpdated only redraws today, so a group renamed from "North Field" to "Orchard" while the user searches for "north" would stay in the filtered rows. Applying the search again before the redraw fixes that. A new group is different, because hiding something the user has just made would look like a failed save. If the new model does not pass the current filter, onGroupCreated ends the search before it reloads. If it does pass, the search carries on. endSearch resets the stored text first, so it also works when the menu has not been created yet.

The return value of loadGroups must not start to depend on the search, because it is documented as the number of stored groups. It still returns groups.size, so a search with no hits cannot be mistaken for a user who has no groups. ActivityFieldSave starts this screen with an Intent. On a first launch there is no saved state, so searchQuery starts empty and that caller sees the same opening list.

The filter is the easiest part to pin down in tests. They should cover reversed words, leading and trailing spaces, accents on either side, a blank query, a null name, and a query with one matching and one missing word. An activity test should type "north", recreate the activity, and check that the text, the filtered rows and the hidden add action all survive. Further cases should move focus away with text present, collapse the search and expect bar_add back, and create both a matching and a non-matching group during a search.

@@ -5,7 +5,9 @@
  * virtual "without group" entry with id -2 ahead of the stored groups. Create, edit, delete and
  * visibility actions go through GroupsController, which reports back through this activity's
  * OnChangeListener methods, and these either reload from the database or just redraw the adapter.
- * A search box in the toolbar filters rows by name, and tapping a row sets RESULT_OK with
+ * A search box in the toolbar filters rows by name. Its text is kept in searchQuery and stays
+ * applied across reloads, edits and activity recreation until the search is closed. Tapping a row
+ * sets RESULT_OK with
  * EXTRA_GROUP_ID and finishes.
  */
 package lt.bratero.fieldsareameasure.views.activities
@@ -51,7 +53,7 @@
 import lt.bratero.fieldsareameasure.share.MeasureShareManager
 import lt.bratero.fieldsareameasure.utils.Preferences
 import lt.bratero.fieldsareameasure.views.adapters.GroupsRecyclerAdapter
-import lt.bratero.fieldsareameasure.views.fragments.FragmentGroups
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -85,6 +87,17 @@
      */
     lateinit var mGroupMoreWindow: GroupMoreWindow
 
+    /**
+     * Text of the running search, empty when there is none. It is kept here and not only in the
+     * SearchView, because the list can be loaded before the menu exists.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Null until onCreateOptionsMenu has run.
+     */
+    private var searchMenuItem: MenuItem? = null
+
     @Inject
     lateinit var mRlDbProvider: RlDbProviderLive
 
@@ -105,6 +118,15 @@
         const val EXTRA_GROUP_ID: String = "extraGroupId"
 
         const val TAG: String = "FragmentGroups"
+
+        /**
+         * Key for the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY: String = "searchQuery"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         fun newInstance(): ActivitySelectGroup = ActivitySelectGroup()
     }
@@ -118,6 +140,10 @@
         setContentView(mBinding.root)
 
         mUIAnalytics.logScreen(TAG)
+
+        // Only the text is restored here; loadGroups filters the list and onCreateOptionsMenu
+        // fills the search box.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         mMeasureShareManager.onCreate(this)
 
@@ -172,6 +198,11 @@
         groupsAdapter.itemCount
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -183,41 +214,48 @@
         // The !! throws if the inflated menu has no bar_search item.
         val searchItem = menu.findItem(R.id.bar_search) as SupportMenuItem?
         val searchView = searchItem!!.actionView as SearchView?
+        searchMenuItem = searchItem
         searchView?.let {
             searchView.setIconifiedByDefault(false)
+            // The add action is hidden while search is open and shown again once it collapses.
+            // Collapsing also empties the SearchView, which fires onQueryTextChange and so resets
+            // the filter.
+            searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    menu.findItem(R.id.bar_add)?.isVisible = false
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    menu.findItem(R.id.bar_add)?.isVisible = true
+                    return true
+                }
+            })
+            // This has to run before the query listener is set: expanding empties the text field,
+            // which would otherwise arrive as an empty query and overwrite searchQuery.
+            if (searchQuery.isNotEmpty()) {
+                searchItem.expandActionView()
+                searchView.setQuery(searchQuery, false)
+                // Keeps the keyboard from covering the restored results.
+                searchView.clearFocus()
+            }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // A null query becomes an empty string. Returning false leaves SearchView to
                     // do its default submit handling.
-                    groupsAdapter.applyFilter(FragmentGroups.GroupFilter(query ?: ""))
+                    applySearch(query ?: "")
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    groupsAdapter.applyFilter(FragmentGroups.GroupFilter(newText ?: ""))
+                    applySearch(newText ?: "")
                     return false
                 }
             })
-            // The add action is hidden while search is open and shown again on close or loss of
-            // focus.
-            searchView.setOnSearchClickListener {
-                val addItem = menu.findItem(R.id.bar_add)
-                addItem?.isVisible = false
-            }
-            searchView.setOnCloseListener {
-                val addItem = menu.findItem(R.id.bar_add)
-                addItem?.isVisible = true
-                // Returning false lets SearchView carry out its normal close behaviour.
-                false
-            }
-            // On loss of focus the search collapses and the query is cleared without submitting;
-            // setting the text to empty also fires onQueryTextChange, which resets the filter.
-            searchView.setOnQueryTextFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) {
+            // Losing focus only closes a search box that was left empty; typed text stays applied.
+            searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && searchQuery.isEmpty()) {
                     searchItem.collapseActionView()
-                    searchView.setQuery("", false)
-                    val addItem = menu.findItem(R.id.bar_add)
-                    addItem?.isVisible = true
                 }
             }
         }
@@ -236,13 +274,29 @@
     }
 
     /**
-     * Case-insensitive substring match on the name. An empty query matches every row, and a null
-     * name never matches otherwise. For example, "north" matches "North Field".
+     * Matches when every word of the query occurs somewhere in the name, in any order, ignoring
+     * case and accents. A blank query matches every row, and a null name never matches otherwise.
+     * For example, "field north" matches "North Field" and "zeme" matches "Žemė".
      */
     class GroupFilter(val query: String) : FilterInterface<RlGroupModel> {
+
+        /**
+         * Split once per query, because the check below runs for every row.
+         */
+        private val words: List<String> = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
         override fun checkIfCorrespondsToFilter(item: RlGroupModel): Boolean {
-            if (query.isEmpty()) return true
-            return item.name?.contains(query, ignoreCase = true) == true
+            if (words.isEmpty()) return true
+            val name = stripAccents(item.name ?: return false)
+            return words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+        /**
+         * Decomposes accented letters and drops the marks. Letters without a decomposition, such
+         * as "ø", stay as they are.
+         */
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
         }
     }
 
@@ -300,14 +354,19 @@
     }
 
     /**
-     * Reloads from the database so the new group shows up. onGroupUpdated only redraws, because
-     * the edited model is already in the dataset.
+     * Reloads from the database so the new group shows up, and ends a search that would hide it.
+     * onGroupUpdated does not reload, because the edited model is already in the dataset.
      */
     override fun onGroupCreated(model: RlGroupModel) {
+        if (!GroupFilter(searchQuery).checkIfCorrespondsToFilter(model)) {
+            endSearch()
+        }
         loadGroups()
     }
 
     override fun onGroupUpdated(model: RlGroupModel) {
+        // A rename can change whether the group matches the running search.
+        reapplySearch()
         groupsAdapter.notifyDataSetChanged()
     }
 
@@ -348,7 +407,8 @@
     /**
      * Builds a new virtual entry on every call, with its visibility read from preferences. The
      * dataset is that entry followed by the database groups. For example, 3 stored groups give 4
-     * rows and a return value of 3.
+     * rows and a return value of 3. A running search then narrows the rows shown, but not the
+     * return value.
      */
     private fun loadGroups(): Int {
         val virtualGroup = RlGroupModel()
@@ -359,7 +419,35 @@
         val groups = mRlDbProvider.groups
 
         groupsAdapter.setNewDataset(listOf(virtualGroup) + groups)
+        reapplySearch()
         return groups.size
+    }
+
+    /**
+     * Remembers the text as the running search and filters the rows with it.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        groupsAdapter.applyFilter(GroupFilter(query))
+    }
+
+    /**
+     * Filters again after the rows have changed; does nothing when no search is running.
+     */
+    private fun reapplySearch() {
+        if (searchQuery.isNotBlank()) {
+            applySearch(searchQuery)
+        }
+    }
+
+    /**
+     * Shows all rows again and closes the search box, if the menu has been created already.
+     */
+    private fun endSearch() {
+        applySearch("")
+        val searchView = searchMenuItem?.actionView as SearchView?
+        searchView?.setQuery("", false)
+        searchMenuItem?.collapseActionView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
